The skill row lets the user toggle each cell, but nothing outside the row learns when that happens. The screen that builds these rows can only read the choices back later from the skill objects, so it cannot react right away, for example to update a count or enable a button. Callers should be able to be told each time a user tap changes a skill's state.

Today a tap on a cell's label goes to the single shared `clickListener`. That listener reads the cell index from the view's tag, asks `isChecked(index)`, and calls `unCheck` or `check`. Those methods swap the box background and write the flag into `skills[index].checked`, and then the click ends. The skill object holds the selection, but no event leaves the widget. The activity that creates rows with `new PtServiceSkillRowWidget(...)` and fills them with `line.show(j, skill.name, ...)` can only find out what changed by reading every skill again at some later point. It has no way to respond while the user is choosing.

I want an optional listener on the row, set through a public setter and called from the click handler after the toggle. The callback passes the row, the cell index, the bound `PtServiceSkill` and the new checked state. The caller then needs no lookup of its own, and can tell rows apart if it shares one listener across several. I considered firing from inside `check` and `unCheck`, since that is where the state changes. But `show` also calls those two methods to match the background to a freshly bound skill, so the listener would fire during setup for every cell it binds. Putting the notification in `onClick` means only real user taps count, which is what a caller reacting to the user wants. The doc comment on the new field says so plainly. `check` and `unCheck` stay public, so code can still set state without sending an event.

Edge cases: with no listener set, the field is null and I skip the call, so current users behave exactly as before. The new state passed to the listener is read back through `isChecked(index)` after the toggle, not worked out by hand, so it always matches what `skills[index].checked` holds. A tap can only reach a cell whose label has a click handler. `show` is what fills `skills[index]`, so in the normal flow the skill passed to the listener is the one bound there. The comment above the toggle in `onClick` also needs to say that the listener is now told.

For example, suppose cell 1 is bound to a skill with `checked` false and the user taps its label. Today the skill's flag becomes true, the box gets the checked drawable, and nothing else happens. With the listener set, the same two things happen, and then the listener receives the row, index 1, that skill and `true`. A second tap flips it back and sends index 1 with `false`. Calling `show(0, name, skill)` with `checked` true still sets the checked background and sends nothing.

A test should pin down three things. First, a tap on an unchecked cell delivers exactly one callback carrying the right index and `true`, and a second tap delivers `false`. Second, `show` never triggers the callback. Third, tapping with no listener set still toggles the skill's flag without error.

@@ -29,6 +29,22 @@
 	private LinearLayout[] itemBoxes = new LinearLayout[3];
 	private int[] itemBoxResId = new int[3];
 	private PtServiceSkill[] skills = new PtServiceSkill[3];
+
+	/**
+	 * Told each time a user tap flips a cell's checked state. Binding a skill with show, or
+	 * calling check and unCheck directly, does not notify it.
+	 */
+	private OnSkillCheckedChangeListener onSkillCheckedChangeListener;
+
+	public interface OnSkillCheckedChangeListener {
+		void onSkillCheckedChanged(PtServiceSkillRowWidget row, int index,
+				PtServiceSkill skill, boolean checked);
+	}
+
+	public void setOnSkillCheckedChangeListener(
+			OnSkillCheckedChangeListener listener) {
+		this.onSkillCheckedChangeListener = listener;
+	}
 
 	public PtServiceSkillRowWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,13 +133,19 @@
 		@Override
 		public void onClick(View view) {
 			// A tap toggles the cell: a checked cell becomes unchecked, and an unchecked one
-			// becomes checked.
+			// becomes checked. The listener, if set, is then told the new state.
 			int index = (Integer) view.getTag();
 			if (PtServiceSkillRowWidget.this.isChecked(index)) {
 				PtServiceSkillRowWidget.this.unCheck(index);
 			} else {
 				PtServiceSkillRowWidget.this.check(index);
 			}
+			OnSkillCheckedChangeListener listener = PtServiceSkillRowWidget.this.onSkillCheckedChangeListener;
+			if (listener != null) {
+				listener.onSkillCheckedChanged(PtServiceSkillRowWidget.this,
+						index, PtServiceSkillRowWidget.this.skills[index],
+						PtServiceSkillRowWidget.this.isChecked(index));
+			}
 		}
 	};
 }
